The note detail sheet does not survive the student notes screen being recreated. After a rotation, the restored sheet gets neither its note nor its reply listener from this screen. An effect that arrives once the fragment's state is saved tries to show a sheet at a moment when that throws. Repeated effects stack several sheets.

An open sheet should come back after a rotation with its note and a working reply. If the note is no longer in memory, the sheet should close. A note that arrives too late should open when the screen starts again. Only one sheet should be open: the same note changes nothing, another replaces it.

showNoteDetailBottomSheet builds a NoteDetailBottomSheet, assigns note and noteListener as plain properties, and calls show on childFragmentManager with the tag "NOTE_DETAIL". Nothing is put into the arguments here and nothing is kept in the fragment, so the two assignments reach only that one sheet instance.

That matters when the fragment is recreated. childFragmentManager saves the sheet and instantiates it again through its no-argument constructor, without going through showNoteDetailBottomSheet. Unless NoteDetailBottomSheet stores these values itself, which I should check but consider unlikely, the restored sheet has no note when its onViewCreated looks for it. It has no listener for the typed reply either.

The second weakness is timing. The effects are collected in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed, so the collector keeps running while the fragment is stopped. An OpenNoteDetail effect that arrives after the state has been saved leads to show, whose commit throws IllegalStateException at that point. The third weakness is that the method never asks whether a sheet is already open, so every call adds another one.

All three come from the same gap: the screen does not remember which note belongs to its sheet. I want a small piece of state for that, and it has to outlive the fragment instance. PbisNotesViewModel would be a natural home, but it is a separate class and its state describes the page. A small ViewModel beside the fragment, obtained through the same viewModels() delegate, survives configuration changes in the same way and leaves the existing contract alone.

I prefer this to passing the note through the sheet's arguments or a saved Bundle. Either would need pbis.model.Note to be Parcelable or Serializable, and I cannot assume that it is. The price is that the remembered note is lost on process death. I handle that case explicitly: a sheet with nothing to show is removed.

The holder, OpenNoteViewModel, has two separate fields. shownNote is the note of the sheet that was shown last, and waitingNote is one that arrived too late to be shown. A single field would mix them up: if note A is open and note B arrives while the app is in the background, a restored sheet for A would be bound to B, or B would be taken for already shown.

The place to rebind is the fragment's onCreate, right after super.onCreate. By then the child fragments have been restored, but they have no views yet, because their views wait for the parent's view. Setting note there is therefore early enough for the sheet's onViewCreated. If shownNote is null, I remove the sheet with commitNow, so that it never reaches onViewCreated without a note. An ordinary commit could run too late for that.

The listener must be created anew, not carried over. SliderTouchListener casts the lifecycle owner it receives to StudentNotesFragment and reads its viewModel, so it has to be given the current fragment. Keeping the old listener in the holder would also leak the destroyed fragment. One helper that sets both properties serves the new sheet and the restored one, and it keeps the value 5 that selects the reply handling.

For the late effect, showNoteDetailBottomSheet checks childFragmentManager.isStateSaved first and stores the note in waitingNote. onStart takes it out, clears the field and calls the same method again. At that point the child fragment manager accepts transactions again. I considered suspending the collector until the lifecycle is started, but that wait would be cancelled with the view, so a rotation in the background would lose the note. Because it sits in the holder, the note survives that too.

For the single sheet, I look it up by its tag. If one is open and shownNote equals the incoming note, the method returns. Otherwise the open sheet is dismissed and a new one is shown. This also helps if the effect flow replays its last value to a new collector after a rotation, as the presence of an Idle effect suggests it might: the replayed note equals the one just rebound, so no second sheet appears. show still commits asynchronously, so two effects handled before that commit runs would not see each other. I accept that, since taps are far enough apart in practice.

Take note A, tapped and then followed by a rotation. With the present lines, the new fragment gets back a sheet that nobody has given A or a listener. With the new lines, shownNote is still A, onCreate assigns A and a listener bound to the new fragment, and a typed reply reaches the current view model. After process death, shownNote is null for the same restored sheet, and the sheet is removed before it has a view.

Now take note B, arriving after the app has gone to the background with A open. Today show throws. With the new lines, waitingNote becomes B and nothing is shown. On the next onStart, waitingNote goes back to null, A's sheet is dismissed and B's sheet opens. If no sheet was open, B's sheet simply opens. If the waiting note is A itself, the open sheet stays.

showNoteDetailBottomSheet keeps its name and parameter, and viewModel stays public for SliderTouchListener. Tests should recreate the fragment with a sheet open and check its note and listener, and recreate it with an empty holder and check that no sheet with the tag remains. They should also deliver a note while the fragment is stopped and check that it opens once after the start, and show A twice and then B, expecting exactly one sheet each time. The comments about the effect and about the sheet need to describe the waiting and the replacement.

@@ -4,7 +4,9 @@
  * replace the list, and effects open the detail sheet. Note taps and pull-to-refresh go back to
  * the view model as actions. The coroutines run in viewLifecycleOwner.lifecycleScope and are
  * cancelled when the view is destroyed. An OpenNoteDetail effect opens NoteDetailBottomSheet with
- * a listener that handles the typed reply.
+ * a listener that handles the typed reply. OpenNoteViewModel remembers the note of that sheet, so a
+ * sheet restored after a configuration change gets its note and listener back, and a note that
+ * arrives after the state was saved is shown on the next onStart.
  */
 package com.branelor.pbis.behavior.ui
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator as ListItemAnimator
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +30,21 @@
 import pbis.notes.PbisNotesViewModel
 import pbis.notes.*
 
+private const val NOTE_DETAIL_TAG = "NOTE_DETAIL"
+
+/**
+ * Remembers the notes of the detail sheet across configuration changes. It lives in memory only, so
+ * both notes are null again after process death.
+ */
+internal class OpenNoteViewModel : ViewModel() {
+
+    // The note of the sheet shown last; it stays set after that sheet is dismissed.
+    var shownNote: pbis.model.Note? = null
+
+    // A note that arrived after the state was saved and is shown on the next onStart.
+    var waitingNote: pbis.model.Note? = null
+}
+
 @AndroidEntryPoint
 class StudentNotesFragment : Hilt_StudentNotesFragment() {
 
@@ -39,6 +57,14 @@
     // Scoped to this fragment by viewModels(), so it survives view recreation and configuration
     // changes.
     val viewModel: PbisNotesViewModel by viewModels()
+
+    private val openNote: OpenNoteViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the child fragments, but does not create their views yet.
+        super.onCreate(savedInstanceState)
+        rebindRestoredNoteSheet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -101,7 +127,8 @@
 
         (binding.emptyStateText as SwipeRefreshLayout).setOnRefreshListener { viewModel.sendAction(PbisNotesActions.Refresh) }
 
-        // Idle and NoMoreData are ignored; only OpenNoteDetail changes the UI.
+        // Idle and NoMoreData are ignored; only OpenNoteDetail changes the UI. This collector also
+        // runs while the fragment is stopped; a note that arrives then waits for onStart.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effect.collectLatest {
                 when (it) {
@@ -115,17 +142,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        openNote.waitingNote?.let { note ->
+            openNote.waitingNote = null
+            showNoteDetailBottomSheet(note)
+        }
+    }
+
     /** The loaded notes are the whole list: nothing loads before or after them (the load-state collector shows the list). */
     private val loadedNotesStates = androidx.paging.LoadStates(androidx.paging.LoadState.NotLoading(false),
         androidx.paging.LoadState.NotLoading(true), androidx.paging.LoadState.NotLoading(true))
 
-    /** Shows a note's detail; a reply typed there is sent as a message (SliderTouchListener case 5). */
+    /**
+     * Shows a note's detail; a reply typed there is sent as a message (SliderTouchListener case 5).
+     * Only one sheet is open at a time: the same note again changes nothing, another note replaces
+     * the open sheet. After the state was saved, the note waits for the next onStart.
+     */
     fun showNoteDetailBottomSheet(note: pbis.model.Note) {
-        // A new sheet is built for each effect, and note is set before show so its onViewCreated
-        // finds it.
-        NoteDetailBottomSheet().also {
-            it.note = note
-            it.noteListener = app.forms.callbacks.SliderTouchListener(5, this)
-        }.show(childFragmentManager, "NOTE_DETAIL")
+        // show would throw IllegalStateException now.
+        if (childFragmentManager.isStateSaved) {
+            openNote.waitingNote = note
+            return
+        }
+
+        val current = currentNoteSheet()
+        if (current != null) {
+            if (openNote.shownNote == note) return
+            current.dismiss()
+        }
+
+        // The sheet is bound before show so its onViewCreated finds the note.
+        openNote.shownNote = note
+        val sheet = NoteDetailBottomSheet()
+        bindNoteSheet(sheet, note)
+        sheet.show(childFragmentManager, NOTE_DETAIL_TAG)
+    }
+
+    /** Gives a restored sheet its note and listener back, or removes it if the note is gone. */
+    private fun rebindRestoredNoteSheet() {
+        val restored = currentNoteSheet() ?: return
+        val note = openNote.shownNote
+        if (note != null) {
+            bindNoteSheet(restored, note)
+        } else {
+            // commitNow, so that the sheet never creates its view without a note.
+            childFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+    }
+
+    private fun currentNoteSheet(): NoteDetailBottomSheet? =
+        childFragmentManager.findFragmentByTag(NOTE_DETAIL_TAG) as? NoteDetailBottomSheet
+
+    // The listener reads the view model from the fragment it is given, so it must be this instance.
+    private fun bindNoteSheet(sheet: NoteDetailBottomSheet, note: pbis.model.Note) {
+        sheet.note = note
+        sheet.noteListener = app.forms.callbacks.SliderTouchListener(5, this)
     }
 }
